When the current user owns a group, the "more" button on its info center opens a bottom sheet that offers only one thing: dissolving the group. A menu whose sole entry is destructive is awkward, because an owner who opens it to manage the group finds no ordinary action there. The sheet should also let the owner edit the group's details and forward the group, leading to the same screens with the same data as the existing list rows. Dissolving should come last in the sheet and keep its confirmation. The list rows must behave as they do now.

The sheet that showMenu builds gets its entries from a list that holds one string, "解散该组". Its click listener dismisses the sheet and then compares the text with that same string, so the only path through the menu leads to the confirmation dialog for dissolving the group. The header comment describes the same situation: the "more" button appears when the loaded group's memberId equals the current user's id, and the sheet behind it has one entry, which deletes the group.

The everyday actions already exist on this screen, but only in the listener for the list rows. At index 0 with the text "修改组", that listener builds an intent for BaseReturnActivity with the type "修改组资料", the groupId, and the name, head, brief, needAudit and isPublic values of groupInfo. At index 2 it starts ZhuanfaActivity with the type "group" and the groupId as toId. Both intents are assembled inline inside the anonymous listener, so the sheet has no way to reach them without repeating them.

Copying the extras into the sheet's listener would work at first, but the edit intent carries seven of them. If somebody later adds a field for the edit screen and updates only one copy, the form would open with different data depending on how the owner got there. I therefore move each intent into a small private function of the activity, openGroupEdit and openGroupForward, and call those functions from both listeners.

I also consider having the sheet call the row listener with a fabricated index and text, such as 0 and "修改组". That would avoid new functions, but it would tie the menu to row positions that belong to the list, and reordering the rows could silently make a menu entry open the wrong screen. Functions named after the action do not have that problem.

The sheet's list becomes "修改组资料", "转发该组", "解散该组", in that order. I put the destructive entry last so that it is not the first thing under the owner's finger. This does move dissolving from the first position to the third. The sheet's listener decides by text and not by index, so the new position does not affect which branch runs.

Take a group with id 12 and the name "读书会". At present the sheet shows only "解散该组", and if the listener did receive "修改组资料", it would dismiss the sheet and do nothing more, because no branch matches. With the new branches, tapping "修改组资料" dismisses the sheet and starts BaseReturnActivity with type "修改组资料", groupId 12 and name "读书会", along with the other loaded fields. Tapping "转发该组" starts ZhuanfaActivity with type "group" and toId 12. Tapping "解散该组" still reaches the dialog that asks "确认解散该组？".

The row listener has to give the same results as before. Index 0 with "修改组" now calls openGroupEdit, and index 2 calls openGroupForward, with the same target activities and the same extras. The "更新组" branch still only calls notifyDataSetChanged. The row text "修改组" and the sheet text "修改组资料" differ, but each is compared only in its own listener, so they cannot be confused. GroupSessionActivity opens this screen by passing a groupId extra, and that contract is not touched.

Timing deserves a thought, because an "updateGroup" notice can reload the group while the sheet is open. Both functions read their fields when they are called, not when the sheet is inflated, so openGroupEdit passes on whatever groupInfo holds at the moment of the tap. The sheet is dismissed before any branch runs, so it should not still be open when the owner returns from either screen.

Two things remain to be checked outside this code. SubDetailPopAdapter takes the list of operations and probably draws one row per entry, but I should confirm on a device that three rows fit in the sheet layout. I also want to see that saving in the edit screen leads to the "updateGroup" notice, as it presumably does for the row, so that the info center refreshes in the same way when the owner comes from the menu. The header comment has to change too, because it says that the sheet has one entry.

A test should pin down that the two routes agree. For a loaded group, it should compare the intent started from row 0 with "修改组" against the one started from the sheet entry "修改组资料", including every extra, and do the same for row 2 and "转发该组". It should also check that "解散该组" is the last entry, that tapping it shows the confirmation dialog first, and that neither of the other two entries opens that dialog.

@@ -4,8 +4,8 @@
  * the list adapter around it. The adapter's click listener maps row indices to other screens, each
  * given groupId and fields copied from groupInfo. Between initData and onDestroy the activity is
  * an EventBus subscriber, and an "updateGroup" notice reloads the group. When the loaded group's
- * memberId equals the current user's id, a "more" button opens a bottom sheet whose one entry
- * deletes the group after a confirmation dialog.
+ * memberId equals the current user's id, a "more" button opens a bottom sheet whose entries edit
+ * the group, forward it, or delete it after a confirmation dialog.
  */
 package tech.pelvira.www.nani.ui.activitys
 
@@ -159,25 +159,12 @@
                         startActivity(intent)
                     } else if (index == 0) {
                         if (text == "修改组") {
-                            val intent = Intent(this@GroupCenterActivity, BaseReturnActivity::class.java)
-                            intent.putExtra("type", "修改组资料")
-                            intent.putExtra("groupId", groupId)
-                            intent.putExtra("name", this@GroupCenterActivity.groupInfo.name)
-                            intent.putExtra("head", this@GroupCenterActivity.groupInfo.head)
-                            intent.putExtra("brief", this@GroupCenterActivity.groupInfo.brief)
-                            // needAudit and isPublic are passed along with name, head and brief,
-                            // all taken from the last loaded group.
-                            intent.putExtra("needAudit", this@GroupCenterActivity.groupInfo.needAudit)
-                            intent.putExtra("isPublic", this@GroupCenterActivity.groupInfo.isPublic)
-                            startActivity(intent)
+                            openGroupEdit()
                         } else if (text == "更新组") {
                             adapter.notifyDataSetChanged()
                         }
                     } else if (index == 2) {
-                        val intent = Intent(this@GroupCenterActivity, ZhuanfaActivity::class.java)
-                        intent.putExtra("type", "group")
-                        intent.putExtra("toId", groupId)
-                        startActivity(intent)
+                        openGroupForward()
                     } else if (index == 1) {
                         val intent = Intent(this@GroupCenterActivity, BaseReturnActivity::class.java)
                         intent.putExtra("type", "组成员")
@@ -194,6 +181,35 @@
     }
 
     /**
+     * 修改组资料
+     * Shared by the list row and the bottom sheet, so both open the edit screen with the same data.
+     */
+    private fun openGroupEdit() {
+        val intent = Intent(this, BaseReturnActivity::class.java)
+        intent.putExtra("type", "修改组资料")
+        intent.putExtra("groupId", groupId)
+        intent.putExtra("name", groupInfo.name)
+        intent.putExtra("head", groupInfo.head)
+        intent.putExtra("brief", groupInfo.brief)
+        // needAudit and isPublic are passed along with name, head and brief, all taken from the
+        // last loaded group.
+        intent.putExtra("needAudit", groupInfo.needAudit)
+        intent.putExtra("isPublic", groupInfo.isPublic)
+        startActivity(intent)
+    }
+
+    /**
+     * 转发该组
+     * Shared by the list row and the bottom sheet.
+     */
+    private fun openGroupForward() {
+        val intent = Intent(this, ZhuanfaActivity::class.java)
+        intent.putExtra("type", "group")
+        intent.putExtra("toId", groupId)
+        startActivity(intent)
+    }
+
+    /**
      * Holds the inflated sheet view, which is inflated again on every showMenu call.
      */
     var bottomSheetView: View? = null
@@ -201,7 +217,8 @@
      * 显示菜单
      */
     fun showMenu() {
-        val operations = arrayListOf("解散该组")
+        // The destructive entry stays last, below the everyday ones.
+        val operations = arrayListOf("修改组资料", "转发该组", "解散该组")
 
         // Inflated against the decor view with attachToRoot false, so the view is attached only
         // later by showWithSheetView.
@@ -213,7 +230,11 @@
                 // The sheet is dismissed before any action, so it is already gone when the dialog
                 // appears.
                 bottomSheetLayout.dismissSheet()
-                if (text == "解散该组") {
+                if (text == "修改组资料") {
+                    openGroupEdit()
+                } else if (text == "转发该组") {
+                    openGroupForward()
+                } else if (text == "解散该组") {
                     AlertDialog.Builder(this@GroupCenterActivity)
                         .setMessage("确认解散该组？")
                         .setNegativeButton("取消") { dialog, _ ->
